The "viewed my position" list never knows when it has reached its last page. Every pull-up asks the server for the next page number, even after a page has come back with fewer rows than requested. This costs a pointless request each time, and the user gets no sign that the list is complete. The list should recognise its end from a short page and stop requesting further pages. The footer should tell the user there is nothing more to load. A pull-to-refresh should work out the end of the list again from the fresh first page.

Right now paging runs on a single counter. `pos_pageIndex` starts at 1. `onRefresh` resets it to 1, and `onLoadMore` increments it and then calls `loadPosNetData(5)`. The request always sends `pageSize` as the literal "10". When the response arrives, the success callback appends the returned rows to `posList` and hands the whole list to the adapter. At no point does the code compare how many rows came back against how many it asked for. So the screen cannot tell a middle page from the last one.

The cost is easy to follow. Suppose the position has 14 viewers. Page 1 returns 10 rows and page 2 returns 4, which is the example the method's own doc comment gives. Nothing changes after that. A third pull-up bumps `pos_pageIndex` to 3 and sends another request, and the server returns an empty list. The success path skips the `addAll`, sees that `posList.size()` is 14 and not 0, calls `showComplete()`, and resets the same 14 rows on the adapter. Every further pull-up repeats this with page 4, 5 and so on. The counter climbs without bound and the footer looks the same as when more data really exists.

SmartRefreshLayout already has the concept this screen lacks. The layout has a no-more-data state that its footer can show, and the `RefreshLayout` handed to `onLoadMore` can close the load-more gesture in that state. I want the screen to track its own end-of-list flag and keep the layout's no-more-data state in step with it. I still want an explicit flag in the activity rather than relying only on the layout to suppress `onLoadMore`. The guard then lives in the code that increments the page counter, and it does not depend on footer-specific behaviour of the library.

The signal for the end is a page shorter than the page size. I am giving the page size a name, a private constant of 10. The `pageSize` parameter is built from that constant, so the request still carries exactly "10" and the server contract does not change. The comparison in the callback then uses the same number the request used, and the two cannot drift apart later.

I am putting the decision in the success callback, in the branch that treats `data` as a list. After the rows are appended, the flag becomes `targuetList.size() < POS_PAGE_SIZE`, and a small helper sets both the field and `msrl_contact.setNoMoreData(...)`. The initial load (action 1) and load-more (action 5) go through this path, and so does the refresh (action 2). I want refresh to go through it because it makes a separate reset in `onRefresh` unnecessary. When the page-1 response comes back after a refresh, the flag is recomputed from that page. A user who reached the end and pulls down to refresh gets load-more back if the first page is full. The flag stays set if the whole list still fits in one page.

I did consider clearing the flag at once in `onRefresh`. I decided against it because the refresh response decides the matter anyway. Clearing early would also briefly re-enable load-more while the old list is still on screen, and the file's comments make a point of keeping the old rows until the refreshed page arrives. Recomputing in the callback fits that design.

The timeout branch and `failed` leave the flag alone. A timed-out or failed request says nothing about where the list ends, so the state from the last good response remains. I am extending the existing comment on `failed`, which already says posList and `pos_pageIndex` stay unchanged, so it names the end-of-list state too. Fixing how failures interact with the already-incremented page counter is a separate problem and I am leaving it alone here.

In `onLoadMore`, the new first step checks the flag. If the end has been reached, it calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns without touching `pos_pageIndex` or issuing a request. Otherwise the current behaviour stays as it is: `finishLoadMore()` closes the indicator at once, the counter is incremented, and `loadPosNetData(5)` runs. Returning before the increment matters. If the counter kept climbing while nothing was fetched, that would be exactly the kind of drift this change is meant to remove.

Take the 14-row example under the new code. Page 1 returns 10 rows, which is not fewer than 10, so the flag stays false and the footer invites a pull-up. Page 2 returns 4 rows, so the flag turns true and the footer switches to its no-more-data look. A third pull-up ends at the guard, no request goes out, and `pos_pageIndex` stays at 2. With exactly 20 viewers, pages 1 and 2 are both full. The flag only turns true when page 3 comes back empty, so one empty request is still needed, but only one, not one for every later pull-up. An empty first page sets the flag and shows the empty state, as it already does.

Comments elsewhere in the file describe the paging and have to stay true. The doc comment on `pos_pageIndex` says pages 1, 2, 3 and so on are fetched in order. That now holds only until a short page arrives, so it should say so. The comment in `initView` says the next page is requested only when the user pulls up and `onLoadMore` runs. It needs the condition that the end has not been reached. The doc comment on `loadPosNetData` should mention that each successful response also decides whether more pages remain. The comment in `onRefresh` should say the end-of-list state is recomputed from the page-1 response.

The callback already calls `posAdapter.setData` and the empty/complete helpers, which suggests it probably runs on the main thread. Calling `setNoMoreData` on the layout from there should therefore be safe. `RefreshLayout` is already imported for the listener methods, and `finishLoadMoreWithNoMoreData` belongs to that interface. No new imports are needed. The public `loadPosNetData(int)` signature and the class name stay the same. `PostEditActivity` starts this screen with an intent, and the position test opens it directly, and both keep working.

A test should pin down a few things. After a response with fewer than 10 rows, a load-more sends no request and leaves the page counter alone. After a full page, load-more still requests the next page. A refresh whose first page is full re-enables load-more after the end was reached. A failed or timed-out response leaves the end-of-list state as it was. The request should still carry `pageSize` "10".

@@ -44,9 +44,18 @@
     private TextView comm_top_bar_mid_text;
     /**
      * Sent as pageNo. onRefresh resets it to 1 and onLoadMore increments it before requesting, so
-     * page 1, then 2, 3 and so on are fetched in order.
+     * page 1, then 2, 3 and so on are fetched in order until a short page marks the end.
      */
     private int pos_pageIndex = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int POS_PAGE_SIZE = 10;
+    /**
+     * Set from every successful response: true once a page came back shorter than POS_PAGE_SIZE.
+     * While it is true, onLoadMore requests nothing and the footer shows that no more data exists.
+     */
+    private boolean pos_noMoreData = false;
 
     private SmartRefreshLayout msrl_contact;
     private RecyclerView mlv_contact;
@@ -97,7 +106,7 @@
         });
         mlv_contact.setAdapter(posAdapter);
         // With auto-load off, the next page is requested only when the user pulls up and
-        // onLoadMore runs.
+        // onLoadMore runs, and only while the end of the list has not been reached.
         msrl_contact.setEnableAutoLoadMore(false);
         //刷新与加载更多均由本页处理
         msrl_contact.setOnRefreshListener(this);
@@ -118,14 +127,15 @@
 
     /**
      * A listview_action of 2 replaces the list and any other value appends. Example: page 1
-     * returns 10 rows and load-more page 2 returns 4, so posList holds 14.
+     * returns 10 rows and load-more page 2 returns 4, so posList holds 14. Each successful
+     * response also decides whether more pages remain: page 2 with 4 rows marks the end.
      */
     public void loadPosNetData(final int listview_action) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("bossId", UserPrefs.read(activity, 2));
         param.put("pageNo", "" + pos_pageIndex);
         param.put("posId", posId);//职位id
-        param.put("pageSize", "10");
+        param.put("pageSize", "" + POS_PAGE_SIZE);
         MyContactDao.getViewData(1, "http://api.example/boss/getResumeViewedListByPage.do", param, new BaseCallBack() {
             @Override
             public void success(final Object data) {
@@ -146,6 +156,10 @@
                         posList.addAll(targuetList);
                     }
 
+                    // A page shorter than POS_PAGE_SIZE is the last one. A refresh comes through
+                    // here too, so a full first page turns load-more back on.
+                    updateNoMoreData(targuetList.size() < POS_PAGE_SIZE);
+
                     // The empty state depends on the accumulated list, so an empty later page
                     // keeps the earlier rows shown as complete.
                     if (posList.size() == 0) {
@@ -160,10 +174,19 @@
 
             @Override
             public void failed(final Object data) {
-                // A failure shows the empty state and leaves posList and pos_pageIndex unchanged.
+                // A failure shows the empty state and leaves posList, pos_pageIndex and the
+                // end-of-list state unchanged.
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * Records whether the last page has been reached and lets the footer show it.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        pos_noMoreData = noMoreData;
+        msrl_contact.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -178,6 +201,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the last page has arrived, nothing more is requested and the page index stays put.
+        if (pos_noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The load-more indicator is closed at once, before the request returns.
         refreshlayout.finishLoadMore();
         pos_pageIndex ++;
@@ -186,8 +214,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh indicator is closed at once; the list is replaced only when the page-1
-        // response arrives.
+        // The refresh indicator is closed at once; the list is replaced, and the end-of-list
+        // state recomputed, only when the page-1 response arrives.
         refreshlayout.finishRefresh();
         pos_pageIndex = 1;
         loadPosNetData(2);
